A diagram that has no nodes opens as a blank canvas. Nothing tells the user whether the view is really empty, failed to load, or is waiting for input. Please show a short, muted message near the top left of an empty diagram, saying that the view has no nodes yet and inviting the user to add one. It should go away as soon as the first node appears and come back when the last one is removed, including after undo. It must not be selectable, must not be saved with the model, and must leave node positions alone.

The diagram part's refresh does two things: it calls refreshVisuals and then refreshChildren. When there are no child edit parts, neither call says anything to the user. The same holds in notifyChanged. Once a node type such as Note or RefinementNode is found among the affected objects, it calls refreshChildren and stops there. So removing the last node simply leaves a bare canvas, and an empty diagram looks the same as one that failed to fill.

What I want is a piece of text on the canvas whose presence depends on one question: does this part have child edit parts right now? I ask getChildren rather than the model's list of elements. The part stands for one view, and a view probably may leave out some of what the model holds. A diagram with elements but nothing drawn in this view is just as blank to the user. The message therefore talks about nodes "in this view" and makes no claim about the whole model.

The text is a plain draw2d Label, "No nodes in this view yet. Add one to start modelling.", drawn in ColorConstants.gray so that it reads as guidance and not as content. It is a figure only. No model object and no edit part stands behind it, so it cannot be selected or saved. A click on it should resolve to the diagram part that owns the surrounding layer, which matters because the create command factory checks whether its host is an STSAbstractDiagramEditPart. The wording avoids naming particular node types or a palette, since each concrete view probably offers its own selection of them.

I consider adding the label once and switching its visibility. That is shorter, but an invisible child probably still counts when a freeform layer works out its extent, so a hidden message could stretch the scrollable area of a diagram whose nodes all lie elsewhere. Putting the label into the layer when the view is empty and taking it out otherwise avoids the question. The label's own parent then tells me whether it is showing, so I need no separate flag that could drift.

The label is a final field, built together with the part and not inside createFigure. A subclass is free to supply its own figure by overriding createFigure, and a label created there would then be null when refresh runs. With the field, the helper only needs getFigure to return the layer. The position is a Rectangle at 20, 20 with -1 for width and height, which the freeform layout takes as the preferred size. I am assuming the layer uses FreeformLayout, which this class already imports; a subclass that swaps the layout has to be checked.

The order of calls matters. The helper runs after refreshChildren in both places, because before that the child list is still the old one. It also means that when the first node arrives, its figure goes in at index 0 while the label is still the last figure in the layer, and only then does the label leave. With three nodes added together, their indexes 0, 1 and 2 all fall before the label, so the order of the node figures is unaffected.

Take a new diagram with no nodes. At present refresh ends with zero child parts and an empty layer. With the helper, getChildren is empty and the label has no parent, so the label is placed at 20, 20. If a Note is then added, notifyChanged sets refresh to true and refreshChildren creates its part. At present that is the end of it; now the helper finds one child and a label that has a parent, and removes the label.

In the opposite direction, removing that Note leads through the same branch, refreshChildren drops its part, and the helper sees zero children again and puts the label back. Undo needs nothing of its own, since it reaches this class as an ordinary add or remove. A change that leaves refresh false touches neither the children nor the label, which is right because the child list has not moved. Repeated refreshes of an empty view are harmless as well: the label already has a parent, so it is not added twice.

I do not override refreshChildren to hook the label in. That would cover every path with a single call, but the superclass or a concrete view may have its own version with its own visibility, and I prefer not to depend on that. Two explicit calls are clear enough. Any image export or printing of an empty diagram would probably include the text, which seems acceptable but should be looked at once.

A test should pin the label's parent rather than pixels: present after the first refresh of an empty diagram, absent after one node is added, present again after it is removed, and still a single figure after two refreshes in a row. It should also add several nodes at once and check that the layer then holds only their figures, in the order of the child parts.

@@ -4,8 +4,9 @@
  * plugin preference store for that switch. It also attaches a content adapter to the model, so
  * changes anywhere in the model's containment tree reach notifyChanged. notifyChanged then
  * refreshes the diagram's visuals, its children, or only the nodes touched by a
- * graphical-constraint change for this part's view id. Subclasses supply the layout edit policy
- * that handles the diagram's children.
+ * graphical-constraint change for this part's view id. While the part has no children, a muted
+ * hint on the canvas tells the user that the view is empty. Subclasses supply the layout edit
+ * policy that handles the diagram's children.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.edit.parts.abstracts;
 
@@ -27,8 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FreeformLayout;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -50,6 +54,18 @@
 	 * too.
 	 */
 	private STSDiagramAdapter adapter = new STSDiagramAdapter();
+
+	/** Text shown on the canvas while this view has no nodes. */
+	private static final String EMPTY_HINT_TEXT = "No nodes in this view yet. Add one to start modelling.";
+
+	/** Distance of the hint from the left and from the top of the diagram's origin. */
+	private static final int EMPTY_HINT_OFFSET = 20;
+
+	/**
+	 * The hint itself. It is a bare figure without model or edit part, so it can be neither
+	 * selected nor saved; it has a parent only while it is showing.
+	 */
+	private final Label emptyHint = createEmptyHint();
 
 	@Override
 	protected FreeformLayerWithAntialiasing createFigure() {
@@ -184,8 +200,11 @@
 						|| o instanceof Note || o instanceof RefinementNode)
 					refresh = true;
 			}
-			if (refresh)
+			if (refresh) {
 				refreshChildren();
+				// The first node may have arrived or the last one may have gone.
+				refreshEmptyHint();
+			}
 
 		} else if (feature instanceof EReference
 				&& ((EReference) feature).getName().equals("graphicalConstraints")) {
@@ -293,10 +312,38 @@
 
 	@Override
 	public void refresh() {
-		// Refreshes only visuals and children, leaving out the connection refresh that
-		// AbstractGraphicalEditPart.refresh would also run.
+		// Refreshes only visuals, children and the empty hint, leaving out the connection refresh
+		// that AbstractGraphicalEditPart.refresh would also run.
 		refreshVisuals();
 		refreshChildren();
+		refreshEmptyHint();
+	}
+
+	/**
+	 * Builds the label that is shown on an empty canvas, in gray so that it is not mistaken for a
+	 * part of the diagram.
+	 */
+	private Label createEmptyHint() {
+		Label hint = new Label(EMPTY_HINT_TEXT);
+		hint.setForegroundColor(ColorConstants.gray);
+		return hint;
+	}
+
+	/**
+	 * Shows the hint while this part has no children and takes it away otherwise. Must run after
+	 * refreshChildren, when the list of children is up to date. The label is removed rather than
+	 * hidden, so that it cannot enlarge the area of a diagram that has nodes.
+	 */
+	private void refreshEmptyHint() {
+		boolean empty = getChildren().isEmpty();
+		boolean showing = emptyHint.getParent() != null;
+		if (empty && !showing) {
+			// -1 lets the layout use the preferred width and height of the label.
+			getFigure().add(emptyHint,
+					new Rectangle(EMPTY_HINT_OFFSET, EMPTY_HINT_OFFSET, -1, -1));
+		} else if (!empty && showing) {
+			getFigure().remove(emptyHint);
+		}
 	}
 
 	public class STSDiagramAdapter extends EContentAdapter {
